When a request comes back with a non-empty JSON array but its callback tag is not one this service handles, the reply is silently dropped: no handler method runs at all. The same tag with an empty reply does get JsonArray_No_Request, so a screen waiting for an answer is told about the empty case and left hanging in the other. Every finished request should reach its handler. A reply that cannot be matched to a handler method should end in JsonArray_No_Request, and the error log should name the offending tag. Handled tags must behave as they do today.

The contract of this service, as its header comment puts it, is that the reply is parsed and handed to a JsonRequestFoxSports handler, with JsonArray_No_Request as the way out when the array is null or empty. That reads as though the handler always hears something. It does not. Inside the branch where result.length() is above zero there are seven checks on callback, each a free-standing if, and nothing after them for the case where all seven are false. The field comment on callback even says so: a tag matching none of them means no handler method runs.

That silence is the bug. The caller hands over a request and gets nothing back directly, so the handler methods are the only signal that the work is over. A handler that shows a spinner, or that starts its next step from a completion method, probably stays in that state for good. The log does not help either, because nothing in the tag checks writes a line when they all fail.

It is also inconsistent. Take the tag "unknown_tag" and a reply of []. The array has length 0, the code never gets as far as the tags, and the handler receives JsonArray_No_Request. Now take the same tag and a reply of [{"id":1}]. The length is 1, the seven comparisons are all false, and onPostExecute ends without touching handlerJson. Whether a wrong tag is noticed therefore depends on what the server happened to send, which makes the mistake hard to find.

With the new code the second case runs through the same seven comparisons and lands in a closing else, which logs "No handler method for callback tag unknown_tag" and calls JsonArray_No_Request. The first case is unchanged. A normal case, Callback_Top_Request with [{"id":1}], still gives one call to JsonArray_Top_RequestComplete with the parsed array of length 1, before and after.

To have a meaningful "none of these" branch, the checks have to form one chain. With separate ifs, a final else would belong only to the Callback_Update_List check and would fire for every other valid tag as well. I could keep the separate ifs and carry a boolean that each one sets, but that is seven more assignments to keep right, and whoever adds an eighth tag would have to remember it. An else-if chain gives the same guarantee by its shape.

Chaining could change behaviour if two tags shared a value, because today both branches would then fire and in a chain only the first would. The comment beside the first check settles this: the seven CallbacksTags values are distinct as they stand, so at most one check matches. I keep the order of the comparisons, so even the sequence in which they are tried stays the same.

Each branch also carries an inner test of result against null, with an else that passes a new empty JSONArray. Those else parts cannot run: the code has already called result.length() to get there, so result is non-null, as the existing comment admits. Leaving them in would put seven small if/else pairs inside the chain, and the one else that matters would be hard to pick out among them. I drop them together with the restructuring, so each branch is a single call. No handler receives anything different, since the array passed was always result.

I considered throwing an exception for an unmatched tag, since it is arguably a programming error. But this runs in onPostExecute on the UI thread, so throwing would take the whole app down over a reply that today is merely ignored. Adding a new method to the interface is worse: every class that implements JsonRequestFoxSports would stop compiling. JsonArray_No_Request already means that there is no data to work with, and implementers must already cope with it, so it is the natural end point.

The drawback of reusing it is that the handler cannot tell a bad tag from a failed or empty request. I accept that, because the handler can do nothing useful about a bad tag at run time; the developer can. That is why the error line matters here. It names the tag, so someone who sees a "no data" screen despite a good reply has a direct pointer to the cause.

One thing deserves a check before release: whether any caller passes an unmatched tag on purpose, to fire a request and ignore the answer. Such a caller would now receive JsonArray_No_Request for a non-empty reply. It seems unlikely to hurt, because that caller already gets the same call whenever the reply is empty or fails. A null tag is a separate matter: equals is called on callback, so the field must still be non-null, and I leave that requirement as documented.

Several comments have to follow the behaviour. The header sentence about null or empty arrays needs the unmatched tag added, and the field comment on callback becomes false unless it says where such a tag ends up. I also want the rule stated where callers and implementers will look for it, so the static entry points get a short note that a finished request ends in one handler call, and JsonArray_No_Request gets the three situations that lead to it. Its signature and the rest of the interface stay as they are.

A test should use a recording handler and call onPostExecute directly from the same package, so no network is involved. For each of the seven tags, a one-element array must produce exactly one call, to the matching method, with that same array instance. For a tag outside the set, a one-element array must produce exactly one JsonArray_No_Request and nothing else; that is the case that fails today. Null and empty arrays with both a valid and an unmatched tag should each give a single JsonArray_No_Request, which guards against the new branch ever doubling up with the existing one.

@@ -4,7 +4,8 @@
  * executes it. doInBackground fetches the text through ServiceHandler.makeServiceCall and parses
  * it. onPostExecute then runs on the UI thread, matches the callback tag against CallbacksTags and
  * calls the corresponding handler method. A null or empty array goes to JsonArray_No_Request
- * instead.
+ * instead, and so does a reply whose callback tag matches none of the tags handled here, so a
+ * finished request never leaves its handler without an answer.
  */
 package com.valroto.android.foxlife.fsapp.core.WebDataService;
 
@@ -28,7 +29,8 @@
 	private JsonRequestFoxSports handlerJson;
 	/**
 	 * Compared with CallbacksTags values in onPostExecute, so it must be non-null there because
-	 * equals is called on it; a tag matching none of them means no handler method runs.
+	 * equals is called on it; a tag matching none of them is logged and ends in
+	 * JsonArray_No_Request.
 	 */
 	private String callback;
 	/**
@@ -47,6 +49,8 @@
 
 
 	//Static Methods for JSONArray Service
+	//A finished request ends in one call on handlerJson: the method that belongs to callback, or
+	//JsonArray_No_Request when there is nothing to deliver or the tag is not handled
 	public static void SetJsonNetworkService(JsonRequestFoxSports handlerJson, String jsonUrl, int methodType, ArrayList<NameValuePair> params, String callback) {
 
 		//Initialize Service whit parameters
@@ -98,63 +102,41 @@
 			// one element.
 			if (result.length() >0)
 			{
+				// The checks form one chain, so exactly one branch runs; the closing else catches
+				// a tag that matches none of them.
 				if (callback.equals(CallbacksTags.Callback_debug))
 				{
-					// result is already non-null here, so the handler receives the parsed array;
-					// the tag checks are separate ifs, but with the CallbacksTags values as they
-					// stand all seven are distinct, so at most one fires.
-					if (result != null)
-						handlerJson.JsonArray_Debug_RequestComplete(result);
-					else
-						handlerJson.JsonArray_Debug_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_Debug_RequestComplete(result);
 				}
-
-				if (callback.equals(CallbacksTags.Callback_Top_Request))
+				else if (callback.equals(CallbacksTags.Callback_Top_Request))
 				{
-					if (result != null)
-						handlerJson.JsonArray_Top_RequestComplete(result);
-					else
-						handlerJson.JsonArray_Top_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_Top_RequestComplete(result);
 				}
-
-				if (callback.equals(CallbacksTags.Callback_Normal_Request))
+				else if (callback.equals(CallbacksTags.Callback_Normal_Request))
 				{
-					if (result != null)
-						handlerJson.JsonArray_Normal_RequestComplete(result);
-					else
-						handlerJson.JsonArray_Normal_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_Normal_RequestComplete(result);
 				}
-
-				if (callback.equals(CallbacksTags.Callback_Bottom_Request))
+				else if (callback.equals(CallbacksTags.Callback_Bottom_Request))
 				{
-					if (result != null)
-						handlerJson.JsonArray_Bottom_RequestComplete(result);
-					else
-						handlerJson.JsonArray_Bottom_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_Bottom_RequestComplete(result);
 				}
-
-				if (callback.equals(CallbacksTags.Callback_Channels_Parse))
+				else if (callback.equals(CallbacksTags.Callback_Channels_Parse))
 				{
-					if (result != null)
-						handlerJson.JsonArray_ParseChannels_RequestComplete(result);
-					else
-						handlerJson.JsonArray_ParseChannels_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_ParseChannels_RequestComplete(result);
 				}
-
-				if (callback.equals(CallbacksTags.Callback_default_configuration))
+				else if (callback.equals(CallbacksTags.Callback_default_configuration))
 				{
-					if (result != null)
-						handlerJson.JsonArray_DefaultConfiguration_RequestComplete(result);
-					else
-						handlerJson.JsonArray_DefaultConfiguration_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_DefaultConfiguration_RequestComplete(result);
 				}
-				
-				if (callback.equals(CallbacksTags.Callback_Update_List))
+				else if (callback.equals(CallbacksTags.Callback_Update_List))
 				{
-					if (result != null)
-						handlerJson.JsonArray_UpdateList_RequestComplete(result);
-					else
-						handlerJson.JsonArray_UpdateList_RequestComplete(new JSONArray());
+					handlerJson.JsonArray_UpdateList_RequestComplete(result);
+				}
+				else
+				{
+					// The reply cannot be delivered, but the handler must not be left waiting.
+					Log.e("JsonArrayNetworkService", "No handler method for callback tag " + callback);
+					handlerJson.JsonArray_No_Request();
 				}
 			}
 			else
@@ -176,6 +158,10 @@
 		public void JsonArray_Normal_RequestComplete(JSONArray response);
 		public void JsonArray_Bottom_RequestComplete(JSONArray response);
 		public void JsonArray_Debug_RequestComplete(JSONArray response); 
+		/**
+		 * Called when there is no array to deliver: the request or its parsing failed, the reply
+		 * was an empty array, or the callback tag matches none of the other methods.
+		 */
 		public void JsonArray_No_Request(); 
 		public void JsonArray_ParseChannels_RequestComplete(JSONArray response); 
 		public void JsonArray_DefaultConfiguration_RequestComplete(JSONArray response);
